Table lookups by code hand the caller's code to the dictionary exactly as given, so older modules that still ask with a code from before a table was renamed cannot reach that table. Let an installation configure a `tableCodeMapping` property, from old code to current code, that every lookup by table code in this adapter respects, including primary key and column lookups. The multi-code lookup must file its answers under the codes the caller asked with. Without a mapping, or for codes that are not in it, nothing may change.

This adapter sits between older callers and the table dictionary. The lookups that take a table code, such as findTableByCode, getPKColumnName and getColumnByTableCode, each consist of one statement that hands the argument to fasp1tableservice untouched. That is fine as long as callers and dictionary agree on every code. Once a table is renamed in the dictionary, a module that still holds the old code sends a string the dictionary probably no longer knows, and nothing in these methods can bridge the gap.

The need is a small translation step, and the adapter is the natural home for it. Its job is to let callers of the old contract keep working, and the code passes through here before it goes anywhere else. Teaching each older module the new code would spread the same knowledge over many places, while a change inside the delegate would burden the dictionary with the history of its callers.

I consider using fasp2tableservice instead, since the class already holds a reference to it. The header says that no method here calls it, and I would have to rely on operations of that interface that I still need to check. Translating the code and staying with fasp1tableservice keeps every answer coming from the same source as today, so the new behaviour is limited to which code is sent.

The configuration is a plain map from old code to current code, with a getter and setter in the same bean style as the two services. It starts empty, so an installation that sets nothing gets its codes forwarded as they are. The setter takes a copy and reads null as no renames, which means the lookups never have to ask whether a mapping exists and later changes to the caller's map have no effect here.

For the single-code lookups the rule is simple: if the mapping has a value for the code, that value is sent, otherwise the code itself is. A null table code finds no entry in an ordinary mapping and is passed along as null, just as it is now. An entry whose value is null counts as no rename, because sending null in place of a real code would only hide the mistake.

Take a mapping of OLD_UNIT to UNIT and a call getPKColumnName("OLD_UNIT"). Under the present lines the delegate receives "OLD_UNIT" and has to answer for a code that may be gone from the dictionary. Under the new lines it receives "UNIT", and the caller gets whatever primary key column the dictionary holds for that table. A call with "BUDGET", which has no entry, sends "BUDGET" in both cases.

The lookup for several codes needs more care, because it returns a Map. I assume it is keyed by table code, which is probably so given the list of codes that goes in, but it should be confirmed against the delegate. If I translated only the request, the renamed table would come back under its current code, and a caller doing get("OLD_UNIT") would still find nothing. The answer has to be filed back under the codes that were asked for.

With the same mapping, suppose the request is ["OLD_UNIT", "BUDGET"]. Today that exact list reaches the delegate. With the change the delegate gets ["UNIT", "BUDGET"], and if it returns entries for both, the caller sees the keys OLD_UNIT and BUDGET. The key UNIT is not in the result, since nobody asked for it, and leaving it there would make a caller that iterates over the map meet the same table twice.

A request may contain both the old and the current code, perhaps because two lists were joined. Then ["OLD_UNIT", "UNIT"] turns into a single "UNIT" for the delegate, as I collect the translated codes in a LinkedHashSet, and the one entry found is filed under both requested keys. Sending the code twice might be harmless, but I do not know how the delegate treats duplicates and see no reason to introduce them.

Refiling has one trap, which is a mapping in which codes swap places, A to B and B to A. Renaming keys one after another in the same map would overwrite an entry before it is read. I therefore drop all translated codes from a copy first and then fill in the requested codes by reading from the map the delegate returned. Entries under any other key stay in the copy, so additional answers from the delegate are not lost.

I keep the translation to a single step. Following chains, so that A to B and B to C ends at C, looks convenient, but it would need protection against cycles and would make the swap above impossible to express. Whoever renames a table a second time can point both old codes at the latest one. The comment on the field says this, because the choice is not obvious from the lookup alone.

When no requested code appears in the mapping, findTableByCodes passes the caller's own list on and returns the delegate's own map. No copying or reordering happens on that path, which matters to callers that might depend on the exact map object or its iteration order. A null list also takes this path and so reaches the delegate exactly as it does today. If the delegate returns null for a translated request, null is returned as well.

One limit is worth stating plainly. The TableDTO that comes back for an old code is the delegate's object, and I leave it alone, so any code stored inside it is presumably the current one. Rewriting it could damage an object that the dictionary may share between callers. The validation and init calls take no table code and have nothing to translate, while the header needs a sentence on the mapping, since it describes what is forwarded.

Tests can use a stub delegate that records the codes it receives. They should pin down that every lookup by code sends UNIT when asked for OLD_UNIT, that an unmapped code goes through untouched, and that an unset or null mapping leaves list and map identical to what was passed and returned. For several codes I want the refiled keys, the request holding both old and current code, the swapped pair, and a renamed table the delegate does not find, which must be absent instead of present with a null value.

@@ -1,6 +1,8 @@
 /*
  * Serves the table dictionary contract by forwarding every query, validation and init call to
- * fasp1tableservice. createTable, updateTable and deleteTable always throw AppException instead of
+ * fasp1tableservice. Queries by table code first exchange a code listed in tableCodeMapping for the
+ * code the dictionary uses now; all other arguments are passed on as they come.
+ * createTable, updateTable and deleteTable always throw AppException instead of
  * writing. fasp2tableservice is only stored and returned by its accessors, and no method here
  * calls it. fasp1tableservice starts null, so it must be injected before any forwarding call.
  */
@@ -13,8 +15,14 @@
 import gov.calridor.fasp2.dic.table.service.IDicTableService;
 import gov.calridor.fasp2.fasp1adpater.Fasp1Adpater;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TableBPO extends Fasp1Adpater implements ITableService {
 
@@ -26,6 +34,11 @@
 	 * Is kept only for its getter and setter.
 	 */
 	private IDicTableService fasp2tableservice = null;
+	/**
+	 * Maps old table codes to current ones. Only one step is followed, so every old code must
+	 * point directly at the current code. Never null.
+	 */
+	private Map tableCodeMapping = new HashMap();
 
 	public List findAllTable() throws AppException {
 		return fasp1tableservice.findAllTable();
@@ -56,16 +69,25 @@
 	}
 
 	public TableDTO findTableByCode(String tableCode) throws AppException {
-		return fasp1tableservice.findTableByCode(tableCode);
-	}
-
+		return fasp1tableservice.findTableByCode(toDictionaryCode(tableCode));
+	}
+
+	/**
+	 * Renamed tables are returned under the codes the caller asked with. A request without any
+	 * renamed code is forwarded and answered untouched.
+	 */
 	public Map findTableByCodes(List tableCodes) throws AppException {
-		return fasp1tableservice.findTableByCodes(tableCodes);
+		if (!hasRenamedCode(tableCodes)) {
+			return fasp1tableservice.findTableByCodes(tableCodes);
+		}
+		List dictionaryCodes = toDictionaryCodes(tableCodes);
+		Map found = fasp1tableservice.findTableByCodes(dictionaryCodes);
+		return fileUnderRequestedCodes(tableCodes, dictionaryCodes, found);
 	}
 
 	public ElementColumnInfoDTO findElementColumnInfoDTOByTableCode(
 			String tableCode) {
-		return fasp1tableservice.findElementColumnInfoDTOByTableCode(tableCode);
+		return fasp1tableservice.findElementColumnInfoDTOByTableCode(toDictionaryCode(tableCode));
 	}
 
 	/**
@@ -85,20 +107,21 @@
 	}
 	/**
 	 * 获取表主键字段名
-	 * @param tableCode 表代码
+	 * @param tableCode 表代码(可为 tableCodeMapping 中的旧代码)
 	 * @return 主键字段名
 	 */
 	public String getPKColumnName(String tableCode)
 	{
-		return fasp1tableservice.getPKColumnName(tableCode);
+		return fasp1tableservice.getPKColumnName(toDictionaryCode(tableCode));
 	}
 	/**
 	 * 获取表字段
+	 * @param tableCode 表代码(可为 tableCodeMapping 中的旧代码)
 	 * @return 表字段
 	 */
 	public List getColumnByTableCode(String tableCode)
 	{
-		return fasp1tableservice.getColumnByTableCode(tableCode);
+		return fasp1tableservice.getColumnByTableCode(toDictionaryCode(tableCode));
 	}
 	
 	/* Setter/Getter. */
@@ -137,6 +160,23 @@
 	public void setFasp1tableservice(ITableService fasp1tableservice) {
 		this.fasp1tableservice = fasp1tableservice;
 	}
+	/**
+	 * 获取属性 tableCodeMapping.
+	 * 
+	 * @return the tableCodeMapping
+	 */
+	public Map getTableCodeMapping() {
+		return tableCodeMapping;
+	}
+	/**
+	 * 设置属性 tableCodeMapping.
+	 * 
+	 * @param tableCodeMapping
+	 *            old table code to current table code; it is copied, and null means no renames
+	 */
+	public void setTableCodeMapping(Map tableCodeMapping) {
+		this.tableCodeMapping = tableCodeMapping == null ? new HashMap() : new HashMap(tableCodeMapping);
+	}
 
 	/**
 	 * Init is delegated like everything else, so any shared-table setup happens in
@@ -146,4 +186,55 @@
 		fasp1tableservice.initDBTableShare();
 	}
 
+	/**
+	 * Returns the current code of a renamed table, or the given code if it has no mapping.
+	 */
+	private String toDictionaryCode(String tableCode) {
+		String dictionaryCode = (String) tableCodeMapping.get(tableCode);
+		return dictionaryCode == null ? tableCode : dictionaryCode;
+	}
+
+	/**
+	 * Translates all codes, keeping their order and naming each table only once.
+	 */
+	private List toDictionaryCodes(List tableCodes) {
+		Set dictionaryCodes = new LinkedHashSet();
+		for (Iterator it = tableCodes.iterator(); it.hasNext();) {
+			dictionaryCodes.add(toDictionaryCode((String) it.next()));
+		}
+		return new ArrayList(dictionaryCodes);
+	}
+
+	private boolean hasRenamedCode(List tableCodes) {
+		if (tableCodes == null) {
+			return false;
+		}
+		for (Iterator it = tableCodes.iterator(); it.hasNext();) {
+			if (tableCodeMapping.containsKey(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads only from found while filling the copy, so codes that swap places do not overwrite
+	 * each other. Entries under codes that were not sent are kept.
+	 */
+	private Map fileUnderRequestedCodes(List tableCodes, List dictionaryCodes, Map found) {
+		if (found == null) {
+			return null;
+		}
+		Map result = new LinkedHashMap(found);
+		result.keySet().removeAll(dictionaryCodes);
+		for (Iterator it = tableCodes.iterator(); it.hasNext();) {
+			String tableCode = (String) it.next();
+			String dictionaryCode = toDictionaryCode(tableCode);
+			if (found.containsKey(dictionaryCode)) {
+				result.put(tableCode, found.get(dictionaryCode));
+			}
+		}
+		return result;
+	}
+
 }
